When the points mall login request fails, or its reply is unsuccessful or cannot be parsed, the user is left on this activity's own screen with no explanation and nothing more happens. In those cases, tell the user briefly that the mall could not be opened and close the screen so they return to where they came from. Someone who has already left should not get the message.

This activity exists only to hand over to CreditActivity, and the only finish() in the result handling sits on the successful path. The other outcomes lead nowhere. A reply that says success false skips the whole block without an alternative, a reply that cannot be parsed lands in the catch and prints a stack trace, and a failed request reaches handleFailed, which also only prints. The header comment states the result plainly: nothing is launched and the activity stays on its own layout. The user sees a screen that never moves on and has to guess that pressing back is the way out.

All three outcomes mean the same thing to the user, so I want them to share one ending: a short toast, then finish(). I keep it in a small private method on the callback, next to handleFailed, since both callers live there. Retrying automatically is the other obvious route, but a reply that says success false may well be refused again, and a loop would need a limit and some progress display. Closing is simpler, and the fragments that open this activity let the user try again from there. I also do not try to show a reason from the server, because I know of no field in the reply that carries one.

Threading needs some care. The parsing already runs inside a posted Runnable, but I still have to check which thread handleFailed is called on. Going through runOnUiThread inside the shared method settles it either way: from the UI thread it runs at once, otherwise it is posted. The other case is a user who presses back while the request is pending. A toast about a screen they have abandoned would be confusing, so the method returns early when the activity is already finishing. That check also covers an exception arriving after finish() has been called. The stack traces stay, since they are still useful for diagnosis.

Take the reply {"success":false}. Today the block is skipped, no exception is thrown and the screen just stays. With the new branch the toast appears and the activity closes. Take a reply of <html>, as a proxy might return: building the JSONObject throws, the trace is printed and the screen stays. Afterwards the trace is still printed, then the same toast and close follow. A timeout passed to handleFailed ends the same way.

A test should pin down that each of the three outcomes leaves the activity finishing with one toast and no CreditActivity started, that a successful reply shows no failure toast, and that a failure arriving after the user has left shows nothing. The header comment has to change too, because its last sentence describes exactly the behaviour I am replacing. One thing to check by hand is whether DCTaskMonitorCallBack already shows some message of its own on failure, in which case the user would see two.

@@ -2,8 +2,9 @@
  * Fetches a login URL for the points mall in a background task, then on success opens
  * CreditActivity with navigation colours and that URL, installs CreditActivity's static listener,
  * and finishes itself. The listener's callbacks only show dialogs or a toast describing the event.
- * If the request fails, the reply says success false, or parsing throws, nothing is launched and
- * this activity stays on its own layout.
+ * If the request fails, the reply says success false, or parsing throws, nothing is launched: a
+ * toast says the mall could not be opened and this activity finishes, unless it is already
+ * finishing.
  */
 package com.obvivan.medicine.ui;
 
@@ -88,9 +89,12 @@
 								// once CreditActivity has been started.
 								finish(); 
 								
+							} else {
+								closeOnFailure();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							closeOnFailure();
 						}
 					}
 				});
@@ -99,6 +103,23 @@
 			@Override
 			protected void handleFailed(Throwable ex) {
 				ex.printStackTrace();
+				closeOnFailure();
+			}
+
+			// Shared ending for every outcome that does not open CreditActivity. This screen has
+			// nothing to offer on its own, so it closes after telling the user.
+			private void closeOnFailure() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while the request was still running.
+						if (NewJiFenShangChengActivity.this.isFinishing()) {
+							return;
+						}
+						Toast.makeText(NewJiFenShangChengActivity.this, "积分商城打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
 			}
 		};
 
